Several exclusion checks in the index and sentence reader tests cannot fail even when the filter they guard is broken. The index paging checks stop before the rows that should be left out. In the ML test, ijml/person is the first row whether or not the prefix is applied. The table-wide read only counts rows, and none of the tests show that a left-out row exists and is readable. The tests should reach past the last real match, and each left-out row should be shown to exist, so that a real filtering bug makes the tests fail.

The index and sentence tests claim that some rows "must stay out" or "must fail the equals test". Those claims are only worth something if a broken reader would actually return those rows within what the assertions look at. I went through each case asking what a reader that ignores the relevant filter would return, and several checks come out the same either way.

Take the starts-with check in the ML test first. The criteria is MODEL starts with "IJML" and count(1), and the expectation is both.subList(0, 1), which is ijml/person. The four rows written are ijml/person, ijml/place, ijmm/place and tjml/place, and ijml/person sorts first among them. A reader that ignored the starts-with expression entirely would still return ijml/person as the single result under count(1). The assertion therefore only proves that count(1) caps the result at one row. It proves nothing about the prefix.

The MLS test has the same gap from the other side. The criteria is MODEL equals "IJMLS" and SIGN equals "Baghdad", paged one row at a time at offset 0 and then offset 1. The rows in order are ijmls/agent/mosul, ijmls/person/baghdad, ijmls/place/baghdad and ijmlsx/place/baghdad. Suppose the model comparison were quietly a prefix test. The matches would then be person, place and the ijmlsx row, and offsets 0 and 1 would give exactly the same answers as today. The ijmlsx row would only show up at offset 2, and nothing asks for offset 2. The comment says ijmlsx must fail the equals test on model, but no assertion can ever see it. A broken sign filter is caught, because agent/mosul would come first at offset 0. The model side is not.

There is a second, quieter weakness that applies to every exclusion. An exclusion passes trivially if the excluded row was never readable in the first place, for example because of a wrong family, visibility or row layout in the put calls. The table-wide regex read in the ML test asserts only a size of 4. That says four somethings came back, not that ijmm/place and tjml/place are among them. The sentence tests never read the "Not asked for." sentence or the ij-sent-arty and ij-sent-ar sentences at all. Their absence from the results could just as well mean they were never written in a form the reader understands.

I want to fix both weaknesses without loosening anything. For the ML test, the size assertion becomes an equality against the full list of four keys in row order. This is strictly stronger, since a list of four equal keys implies the size of 4, and it proves the two excluded rows are present and readable under U. After the existing count(1) check I build a second starts-with criteria with count(10) and expect exactly both. A prefix-ignoring reader would return all four keys there. I then page the original count(1) criteria with setOffset(1), expecting ijml/place, and with setOffset(2), expecting an empty list. This mirrors how the MLS test already pages by mutating the same criteria object. I keep the count(1) assertion exactly as it is.

For MLS, I continue the paging the test already does. setOffset(2) on the same criteria must return an empty list, which is exactly where a prefix-style model comparison would surface ijmlsx/place/baghdad. I then add a MODEL starts-with "IJMLS" query with count(10) and expect all four keys: agent/mosul, person/baghdad, place/baghdad and ijmlsx/place/baghdad, in that order. The unit separator sorts below 'x', so the ijmls rows precede the ijmlsx row. That read shows both excluded rows exist and are reachable through this builder. I am relying on the MLS builder accepting a StartsWithExpression the way the ML builder does, which is probably so given the two builders are parallel. I am also relying on the mixed-case behaviour the existing checks already depend on.

In the sentence-by-id test I keep the return value of the third sentence call instead of discarding it. After the existing assertion I ask for key("ij-sent-id", 41, 60) alone and expect just that sentence. Its absence from the two-key result then means the reader filtered it out, not that it could never be read. The existing assertion and its order claim are untouched.

In the sentence-by-artifact test I keep the two "Other artifact." sentences in variables. The existing offset 0/count 10 and offset 1/count 1 assertions stay. I add offset 2 with count 10, which must return only the third sentence, and offset 3, which must return nothing. If the artifact range leaked into the neighbouring ij-sent-arty rows, they sort right after ":0000000000000130:…" because ':' is below 'y', and a page past the third sentence would reach them. I then read ij-sent-arty and ij-sent-ar on their own and expect exactly their one sentence each. That proves both rows are readable, and it also checks exact artifact matching from the shorter key's side: ij-sent-ar must not pick up ij-sent-art rows. I pass the artifact keys the same way the existing calls do, without the serializer prefix, so whatever the reader does with that key today applies equally to the new calls.

One concrete pair of outcomes makes the gain clear. With a reader whose ML starts-with ignores its expression, the present lines pass: count(1) returns [ijml/person], which equals both.subList(0, 1). Under the new lines the count(10) query returns [ijml/person, ijml/place, ijmm/place, tjml/place] against an expected [ijml/person, ijml/place], and the test fails. With an MLS reader whose model equals behaves as a prefix, offset 2 today is never asked for. After the change it returns [ijmlsx/place/baghdad] where an empty list is expected.

For edge cases, count(10) is comfortably above the number of rows each table holds in these tests. That means a cap cannot hide an unwanted row, and the exact list comparison rejects any extra one. The empty expectations are typed lists built with Arrays, so they compare equal to an empty ArrayList or to whatever list the reader returns. The comments about what stays out and why remain true. I extend the ones that introduce new reads so the reason for each read is stated where it happens. No helper or production code changes, and all the calls used are ones the file already makes.

@@ -87,14 +87,29 @@
 		// The regex "ijml" returns exactly the two ijml rows, in row order.
 		assertEquals(both, new ArrayList<>(client.findIndexingTermMLByCriteria(
 				new SimpleRegexCriteria(CriteriaType.ROW, null, "ijml", 0, 0, null), user("U")).get()));
-		// Without a start row the range covers the table.
-		assertEquals(4, client.findIndexingTermMLByCriteria(new SimpleRegexCriteria(CriteriaType.ROW, null, null, 0, 0, null),
-				user("U")).get().size());
+		// Without a start row the range covers the table. All four rows come back, so the two that
+		// the other criteria must leave out are known to be there and readable under U.
+		assertEquals(Arrays.asList(new IndexingTermMLKey("ijml", "person"), new IndexingTermMLKey("ijml", "place"),
+				new IndexingTermMLKey("ijmm", "place"), new IndexingTermMLKey("tjml", "place")),
+				new ArrayList<>(client.findIndexingTermMLByCriteria(new SimpleRegexCriteria(CriteriaType.ROW, null, null, 0, 0, null),
+						user("U")).get()));
 		// The upper-case "IJML" still matches the lower-case rows, as the expected result shows;
 		// count(1) keeps only the first match.
 		PagableCriteria startsWith = new IndexingTermMLKeyCriteriaBuilder().and(IndexingTermMLKeyFields.MODEL,
 				new StartsWithExpression("IJML")).count(1).render();
 		assertEquals(both.subList(0, 1), new ArrayList<>(client.findIndexingTermMLByCriteria(startsWith, user("U")).get()));
+		// ijml/person is also the first row of the table, so count(1) alone cannot tell a working
+		// prefix test from none at all. A wider count must return both ijml rows and leave out
+		// ijmm/place and tjml/place.
+		PagableCriteria startsWithAll = new IndexingTermMLKeyCriteriaBuilder().and(IndexingTermMLKeyFields.MODEL,
+				new StartsWithExpression("IJML")).count(10).render();
+		assertEquals(both, new ArrayList<>(client.findIndexingTermMLByCriteria(startsWithAll, user("U")).get()));
+		// Paging one at a time walks the same two matches and then runs out.
+		startsWith.setOffset(1);
+		assertEquals(both.subList(1, 2), new ArrayList<>(client.findIndexingTermMLByCriteria(startsWith, user("U")).get()));
+		startsWith.setOffset(2);
+		assertEquals(Arrays.<IndexingTermMLKey>asList(),
+				new ArrayList<>(client.findIndexingTermMLByCriteria(startsWith, user("U")).get()));
 
 		// A dynamic proxy whose every method, toString included, returns "other criteria"; that
 		// text ends up in the error message.
@@ -128,6 +143,18 @@
 		criteria.setOffset(1);
 		assertEquals(Arrays.asList(new IndexingTermMLSKey("ijmls", "place", "baghdad")),
 				new ArrayList<>(client.findIndexingTermMLSByCriteria(criteria, user("U")).get()));
+		// ijmlsx/place/baghdad is the row after place/baghdad, so a model test that only checked
+		// the prefix would return it here; instead the two matches are used up.
+		criteria.setOffset(2);
+		assertEquals(Arrays.<IndexingTermMLSKey>asList(),
+				new ArrayList<>(client.findIndexingTermMLSByCriteria(criteria, user("U")).get()));
+		// A starts-with on model alone reaches all four rows, so agent/mosul and
+		// ijmlsx/place/baghdad are really there to be left out above.
+		PagableCriteria prefix = new IndexingTermMLSKeyCriteriaBuilder().and(IndexingTermMLSKeyFields.MODEL, new StartsWithExpression("IJMLS"))
+				.count(10).render();
+		assertEquals(Arrays.asList(new IndexingTermMLSKey("ijmls", "agent", "mosul"), new IndexingTermMLSKey("ijmls", "person", "baghdad"),
+				new IndexingTermMLSKey("ijmls", "place", "baghdad"), new IndexingTermMLSKey("ijmlsx", "place", "baghdad")),
+				new ArrayList<>(client.findIndexingTermMLSByCriteria(prefix, user("U")).get()));
 	}
 
 	/** Writes one sentence row as the loading program would and returns the sentence the reader should make of it. */
@@ -173,11 +200,15 @@
 				new TermKey("baghdad", "location", "model"));
 		// A sentence with no terms is expected back with an empty termIds list.
 		Sentence second = sentence("ij-sent-id", 26, 40, "He stayed.");
-		sentence("ij-sent-id", 41, 60, "Not asked for.");
+		Sentence notAsked = sentence("ij-sent-id", 41, 60, "Not asked for.");
 		// Keys are requested second-first, yet the result comes back in row order, which sorts by
 		// zero-padded end.
 		assertEquals(Arrays.asList(first, second), client.findSentencesById(
 				Arrays.asList(key("ij-sent-id", 26, 40), key("ij-sent-id", 0, 25)), null, user("U")).get());
+		// Asked for alone, the 41–60 sentence does come back, so its absence above is the reader
+		// leaving it out.
+		assertEquals(Arrays.asList(notAsked), client.findSentencesById(
+				Arrays.asList(key("ij-sent-id", 41, 60)), null, user("U")).get());
 	}
 
 	@Test
@@ -188,14 +219,25 @@
 		Sentence third = sentence("ij-sent-art", 21, 130, "Three.");
 		// These two artifacts extend or truncate "ij-sent-art", and their rows must not be
 		// returned.
-		sentence("ij-sent-arty", 0, 5, "Other artifact.");
-		sentence("ij-sent-ar", 0, 5, "Other artifact.");
+		Sentence arty = sentence("ij-sent-arty", 0, 5, "Other artifact.");
+		Sentence ar = sentence("ij-sent-ar", 0, 5, "Other artifact.");
 		// Offset 0 with count 10 returns all three sentences; offset 1 with count 1 returns only
 		// the second.
 		assertEquals(Arrays.asList(first, second, third), client.findSentencesByArtifact(new ArtifactKey("ij-sent-art"),
 				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 0, 10, null), user("U")).get());
 		assertEquals(Arrays.asList(second), client.findSentencesByArtifact(new ArtifactKey("ij-sent-art"),
 				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 1, 1, null), user("U")).get());
+		// The ij-sent-arty rows sort right after the third sentence, so paging past it must find
+		// nothing more: offset 2 returns only the third and offset 3 returns none.
+		assertEquals(Arrays.asList(third), client.findSentencesByArtifact(new ArtifactKey("ij-sent-art"),
+				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 2, 10, null), user("U")).get());
+		assertEquals(Arrays.<Sentence>asList(), client.findSentencesByArtifact(new ArtifactKey("ij-sent-art"),
+				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 3, 10, null), user("U")).get());
+		// Each other artifact reads back its own sentence only, so both are there to be left out.
+		assertEquals(Arrays.asList(arty), client.findSentencesByArtifact(new ArtifactKey("ij-sent-arty"),
+				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 0, 10, null), user("U")).get());
+		assertEquals(Arrays.asList(ar), client.findSentencesByArtifact(new ArtifactKey("ij-sent-ar"),
+				new SimpleRegexCriteria(CriteriaType.ROW, null, null, 0, 10, null), user("U")).get());
 	}
 
 	@Test
